The captcha countdown gives wrong waits at both ends. After the 60 seconds it returns a negative "remaining time". If the device clock is set back after a request, the requester is blocked far longer than 60 seconds. The remaining wait should always fall between zero and the full 60 seconds.

getRemainTime computes the wait as MAX_COUNTDWON_TIME * 1000 minus the time since the stored request, with no bounds. That causes two faults. Once the 60 seconds have passed, the result keeps falling, so a request made 90000 ms ago reports -30000 ms remaining. A caller that divides it for display, or tests it against zero for equality, gets nonsense. The worse fault comes from the wall clock moving backwards after a request was recorded. The elapsed time is then negative. With the clock set back by 3600000 ms, the result is 60000 + 3600000 = 3660000 ms, so the registration or reset screen would block the user for an hour.

I clamp the lower end to zero, because "no wait left" is the only meaning callers can take from a non-positive value. For the backward clock I do not simply cap the result at 60000. A cap alone would leave the stored timestamp in the future, and the method would keep returning the full 60 seconds until the clock caught up, which is an hour of waiting again. Instead, when the current time is earlier than the stored timestamp, I rewrite the entry to the current time and return the full wait. The 60 seconds then run from now. Treating that case as expired would let a user skip the wait just by changing the clock, so restarting is the more faithful choice. The future-timestamp branch only happens when reqTimestamp came from the map, so requestMap is non-null there.

A request never recorded still starts from zero and lands in the zero branch. A request made 15000 ms ago still gives 45000. I also compute the full wait in long arithmetic to match the rest of the expression. The comments that describe the negative result are now false, so both need correcting.

Callers most likely check for a positive remaining time before starting their countdown, so they behave as before in the normal case. A test should pin three cases: 15000 ms elapsed gives 45000, 90000 ms elapsed gives 0, and a timestamp ahead of the clock gives 60000 and moves that timestamp to the current time.

@@ -88,7 +88,7 @@
     public static synchronized long getRemainTime(int type, String requester) {
         LogUtils.d(TAG, "getRemainTime:type=" + type + " requester=" + requester + " theadid=" + Thread.currentThread().getId());
         // Zero stands for no recorded request; because the current time is far larger than 60000,
-        // remain comes out negative, meaning no wait is left.
+        // the wait computed below drops to zero, meaning no wait is left.
         long reqTimestamp = 0;
         Map<String, Long> requestMap = mCaptchaRequest.get(type);
         if (requestMap != null) {
@@ -99,8 +99,21 @@
         }
 
         // Example: a request made 15000 ms ago gives 60000 - 15000 = 45000 ms left; after 60
-        // seconds the value goes negative rather than stopping at zero.
-        long remain = MAX_COUNTDWON_TIME * 1000 - (System.currentTimeMillis() - reqTimestamp);
+        // seconds the value stays at zero instead of going negative.
+        long maxWait = MAX_COUNTDWON_TIME * 1000L;
+        long now = System.currentTimeMillis();
+        long remain;
+        if (now < reqTimestamp) {
+            // The clock was set back after the request: restart the wait from now instead of
+            // blocking the requester until the clock catches up with the stored time.
+            requestMap.put(requester, now);
+            remain = maxWait;
+        } else {
+            remain = maxWait - (now - reqTimestamp);
+            if (remain < 0) {
+                remain = 0;
+            }
+        }
         LogUtils.d(TAG, "getRemainTime:remain=" + remain);
         return remain;
     }
